The tile-turning rule is checked only for a tap on the centre tile of the 5x5 board, where the whole five-tile cross lies on the board. Taps on corners and edges, where part of the cross falls off the board, are never checked. The pause test taps a corner but only compares snapshots, so a wrong turn there would go unnoticed. I want the cross rule checked wherever a test taps a tile, including corners and edge middles. Each check should also confirm that the tap counted exactly one move, since clipping at the border is where a board bug would most likely hide.

The only test that checks the turning rule is the level-one play test. It snapshots the statuses, taps (2, 2), snapshots again, and loops over the 25 tiles. The loop expects tile i, at row i / 5 and column i % 5, to read 1 - before[i] when its Manhattan distance from (2, 2) is at most 1, and to keep its value otherwise. Every neighbour of the centre exists, so that case never exercises the board's handling of neighbours past the edge. The pause test taps (0, 0), but it only records the result and later compares it with a second tap after reset. That proves reset restores the start map. It says nothing about whether the corner tap turned the right three tiles.

So the gap is border clipping. A board that wrapped neighbours round to the far side, or one that dropped a real neighbour on the first row or column, would pass every current test. Those are the mistakes most likely to appear in index arithmetic at the edges.

Rather than copy the centre loop into several tests, I want one helper that taps a given tile and checks the cross around it. It takes the board, a row and a column, snapshots the statuses and countMove, taps through GameHost.tapTile, and walks every tile with the same distance test, now measured from the tapped tile instead of the fixed (2, 2). It also asserts that countMove went up by exactly one. It returns how many tiles it expected to turn, so callers can state the shape they expect: 5 at the centre, 4 at an edge middle, 3 at a corner. Making each caller assert that count keeps the expectation visible in the test itself, so a reader does not have to trust the helper's geometry.

I work out the side length from the tile count as the rounded square root, so the helper does not hard-code 5. For the expected turned value I use (before + 1) % CDefine.emo instead of 1 - before. The win() comment says each tap moves a tile one emotion on, and statuses probably run from 0 to emo - 1. With two emotions, as in this setup, the two formulas agree: 0 becomes 1 and 1 becomes 0. The assertion message names the tile index and the tapped cell, so a failure at a corner says which tile went wrong.

For example, tapping (0, 0) on the 5x5 board, the helper expects indices 0, 1 and 5 to turn. Index 1 is (0, 1) and index 5 is (1, 0), both at distance 1. Index 6, at (1, 1), is at distance 2 and stays. Nothing at index 4 or 20 should change, which is exactly what a wrapping bug would break. Tapping (0, 2) expects 1, 2, 3 and 7 to turn, a count of four. Tapping (2, 2) gives 7, 11, 12, 13 and 17, a count of five, the same tiles the present loop checks.

The level-one test keeps every check it has now. The centre tap goes through the helper with an expected count of 5, and assertEquals(1, board.countMove) stays. The second tap on the centre is the one I can sharpen. Today its comment claims it turns the cross back, but only the move count is asserted. I snapshot the start statuses before the first tap, run the second tap through the helper as well, and then assertArrayEquals the start snapshot against the board. Under two emotions two taps on one tile must cancel, so that claim is now actually tested. The move count of 2 is still asserted.

A new test opens level 0 and taps all four corners and all four edge middles, asserting 3 and 4 respectively, then checks that countMove is 8 and the board still holds 25 tiles. One edge case is a tap sequence that happens to win the board. Winning sets isPauseGame, and later taps would probably be ignored, so the helper would fail on a tile check, which runs before the move count check. That would be a confusing failure, but the fixed level-0 start map makes the outcome deterministic, and in practice eight scattered taps are unlikely to solve it. If they did, the failure message would point at it.

In the pause test, both taps on (0, 0) go through the helper with an expected count of 3. The snapshot taken after the first tap is unchanged, and the later assertArrayEquals comparisons still hold, because the helper performs the same single tap. The tap after reset now also pins that countMove goes from 0 to 1 and that the corner cross is right on the restored map.

The header comment lists the helpers, so I add a sentence about the new one. The comment that used to sit in the play test's loop moves into the helper, reworded for an arbitrary tapped tile, with the 5x5 example kept. No check is dropped or loosened anywhere. The five-tile centre case is still fully checked, and the other tests keep their existing assertions.

What the new cases pin down is that neighbours past the border simply do not exist: no wrapping, no missing neighbour, and exactly one counted move per tap, whether the tap lands on a corner, an edge or the centre.

@@ -3,7 +3,9 @@
  * screen is on top, the board's tiles and move count, and the progress kept in CStoreRMS record 1.
  * Each test starts from GameHost.start's fresh main menu with no stores, and the setup below taps
  * through to the level select of the 5x5 two-emotion board. The helpers turn a level id or a
- * button into the middle of its CDefine touch rectangle. win() asks GameHost.solve for the taps
+ * button into the middle of its CDefine touch rectangle. tapAndCheckCross taps one tile and checks
+ * that only that tile and its neighbours on the board turned and that one move was counted.
+ * win() asks GameHost.solve for the taps
  * that make every tile smile, taps them and waits for the game loop to show CWinScreen. Record 1
  * holds a level id as text, "-1" before any win.
  */
@@ -92,6 +94,35 @@
             statuses[i] = ((CTile) board.listTile.elementAt(i)).sttTile;
         }
         return statuses;
+    }
+
+    /**
+     * Taps the tile at (row, column) and checks that exactly that tile and its neighbours on the
+     * board moved one emotion on, and that the tap counted as one move. Neighbours that would lie
+     * off the board are simply absent. Returns how many tiles turned.
+     */
+    static int tapAndCheckCross(CBoard board, int row, int column) {
+        int[] before = statuses(board);
+        int moves = board.countMove;
+        GameHost.tapTile(row, column);
+        int[] after = statuses(board);
+        // The board is square, so its side is the square root of the tile count.
+        int side = (int) Math.round(Math.sqrt(before.length));
+        int turned = 0;
+        for (int i = 0; i < before.length; i++) {
+            // Tile i sits at row i / side and column i % side; it turns when its distance from
+            // the tapped tile is at most 1. On the 5x5 board, tapping (2, 2) turns i = 7, which is
+            // (1, 2), and leaves i = 6, which is (1, 1), as it was.
+            boolean inCross = Math.abs(i / side - row) + Math.abs(i % side - column) <= 1;
+            if (inCross) {
+                turned++;
+            }
+            // Each tap moves a tile one emotion on; with two emotions that is 1 - before.
+            assertEquals("tile " + i + " after tapping (" + row + ", " + column + ")",
+                    inCross ? (before[i] + 1) % CDefine.emo : before[i], after[i]);
+        }
+        assertEquals(moves + 1, board.countMove);
+        return turned;
     }
 
     @Test
@@ -128,25 +159,37 @@
         assertSame(CListMap.listMaps.elementAt(0), board.arrBoard);
         assertEquals(25, board.listTile.size());
         assertFalse(board.CheckWin());
-        int[] before = statuses(board);
-        GameHost.tapTile(2, 2);
-        int[] after = statuses(board);
-        for (int i = 0; i < 25; i++) {
-            // Tile i sits at row i / 5 and column i % 5; it turns when its distance from the
-            // centre (2, 2) is at most 1. For example i = 7 is (1, 2), distance 1, and turns; i =
-            // 6 is (1, 1), distance 2, and stays.
-            boolean inCross = Math.abs(i / 5 - 2) + Math.abs(i % 5 - 2) <= 1;
-            // With two emotions the statuses are 0 and 1, so 1 - before is the turned value.
-            assertEquals(inCross ? 1 - before[i] : before[i], after[i]);
-        }
+        int[] start = statuses(board);
+        // The centre has all four neighbours on the board, so the whole cross of five turns.
+        assertEquals(5, tapAndCheckCross(board, 2, 2));
         assertEquals(1, board.countMove);
-        // A second tap on the same tile turns the cross back but still counts as a move.
-        GameHost.tapTile(2, 2);
+        // A second tap on the same tile turns the cross back to the start map but still counts
+        // as a move.
+        assertEquals(5, tapAndCheckCross(board, 2, 2));
+        assertArrayEquals(start, statuses(board));
         assertEquals(2, board.countMove);
         win();
         // Winning sets the pause flag, and record 1 then holds the won level's id.
         assertTrue(CMainGameScreen.isPauseGame);
         assertEquals("0", CStoreRMS.readRecords(1));
+    }
+
+    @Test
+    public void tapsAtCornersAndEdgesTurnOnlyTheTilesOnTheBoard() throws Exception {
+        tapLevel(0);
+        CBoard board = CMainGameScreen.mainBoard;
+        // A corner has two neighbours on the board, so a tap there turns three tiles.
+        assertEquals(3, tapAndCheckCross(board, 0, 0));
+        assertEquals(3, tapAndCheckCross(board, 0, 4));
+        assertEquals(3, tapAndCheckCross(board, 4, 0));
+        assertEquals(3, tapAndCheckCross(board, 4, 4));
+        // The middle of an edge has three neighbours on the board, so four tiles turn.
+        assertEquals(4, tapAndCheckCross(board, 0, 2));
+        assertEquals(4, tapAndCheckCross(board, 2, 0));
+        assertEquals(4, tapAndCheckCross(board, 2, 4));
+        assertEquals(4, tapAndCheckCross(board, 4, 2));
+        assertEquals(8, board.countMove);
+        assertEquals(25, board.listTile.size());
     }
 
     @Test
@@ -175,7 +218,7 @@
     public void pauseResumesResetsAndExits() throws Exception {
         tapLevel(0);
         CMainGameScreen game = (CMainGameScreen) GameHost.top();
-        GameHost.tapTile(0, 0);
+        assertEquals(3, tapAndCheckCross(CMainGameScreen.mainBoard, 0, 0));
         int[] played = statuses(CMainGameScreen.mainBoard);
         tapPauseButton();
         assertTrue(GameHost.top() instanceof CPauseScreen);
@@ -190,7 +233,7 @@
         tapPause(CDefine.Touch_Pause_Button_Reset_Pos_x);
         assertSame(game, GameHost.top());
         assertEquals(0, CMainGameScreen.mainBoard.countMove);
-        GameHost.tapTile(0, 0);
+        assertEquals(3, tapAndCheckCross(CMainGameScreen.mainBoard, 0, 0));
         // After reset the same single tap gives the same tiles as before, so reset put the board
         // back to its start map.
         assertArrayEquals(played, statuses(CMainGameScreen.mainBoard));
